The Document mapping declares "pages" as a mandatory field, but nothing in the wrapper ever uses that flag. It is passed into the mapped field and then forgotten. A caller that is about to store a Document cannot ask the wrapper which of its fields are required, or whether any required field is still empty.

Callers should be able to ask whether a named field of Document is mandatory, and get the names of the mandatory fields that hold no value in the wrapped bean, in the same order the field list uses. Only Document's own fields need to be covered. Loading and storing values must behave exactly as they do today.

The wrapper maps four of Document's own fields: folderName, pages, price and size. Each is built through the private `field` helper, which takes a DB name, a property name, a `DbFieldType` and a `mandatory` flag, and hands all four to an anonymous `MappedField`. Only `field_pages` is created with `mandatory` set to true. Nothing else in the wrapper reads that argument. `field_deserialize`, `field_serialize` and `getFields` all behave the same for a mandatory field as for an optional one.

A caller that holds a `Document_DBWrapper` therefore has no way to ask whether a Document is ready to be stored. Today it would have to know from outside that "pages" is required, read it through `field_serialize("pages")`, and compare the result with null. That knowledge belongs in the mapping. The mapping already states it once in the `field` call and then loses it.

I want two small public queries. One answers whether a given DB field name is a mandatory field of Document. The other returns the DB names of the mandatory own fields whose current value in the wrapped bean is null. Both are about this class's own mapping only, in the same way `getFields` lists only the four own fields and leaves inherited ones to the SecureDBItemWithContent facade.

To answer these questions the wrapper needs the flag at hand. The `IMappedField` returned from `field` probably carries it, but nothing in this class reads it back from a mapped field, so I will not lean on an accessor I have not seen used. The simplest source of truth is the `field` helper itself, because every mandatory declaration passes through it. I will give the class a static set of mandatory DB names and have `field` add the name whenever `mandatory` is true. The declaration of the field constants does not change at all, so the flag is still stated in exactly one place.

Static initialization order matters here. The field constants are static finals initialized in textual order, and each one calls `field`. If the set were declared below them it would still be null when `field_pages` is built, and class initialization would fail with a NullPointerException. So the set has to be declared above `field` and above the constants, and its comment should say why. After class initialization it is only read, just like `access`, so a plain `HashSet` is enough.

I considered storing the flag on each `GetSet` instead, for example through a constructor argument or an extra abstract method. That would touch all four anonymous accessors and repeat information that the `field` call already holds. Pages would then be marked mandatory in two places that could drift apart. Recording it inside `field` keeps a single point of truth and leaves the accessors alone.

For the missing-field query I iterate over `getFields()` instead of over the set. A `HashSet` has no useful order, while `getFields` returns folderName, pages, price, size in a fixed order. Filtering that array gives a stable result that matches what callers already see when they list the fields. For each mapped field I take `getName()`, which the class already calls on mapped fields in `GetSet.set`. If the name is in the mandatory set, I read the current value through `access.get(name).get(m_bean)`.

Reading through `access` and `m_bean`, and not through the inherited fields of `this`, matters for the wrapping constructor. `Document_DBWrapper(Document src)` points `m_bean` at another bean, and `field_serialize` reads from `m_bean`. The new check must look at the same object. Otherwise a wrapper around a filled bean would report its own untouched inherited fields as missing.

Every name in `getFields` is also a key in `access`, as the comment in `getFields` states, so `access.get(name)` cannot be null there. I do not add a fallback for a missing accessor. The two lists are maintained side by side in this class, and a mismatch would be a mapping bug that should fail loudly.

The result type is a `String[]`, which matches how the class already returns `IMappedField[]`, `ParentLink[]` and `ChildLink[]`. An empty array means every own mandatory field is set. I collect into an `ArrayList` and convert at the end, which needs imports for `ArrayList`, `List`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Take a concrete case. `new Document_DBWrapper()` has never had "pages" loaded, so the bean's `m_pages` is probably null, assuming it is a boxed `Integer` as the `GetSet<Integer>` accessor suggests. The missing-field query then returns an array holding only "pages", since price, size and folderName are optional and are skipped even though they are null as well. After `field_deserialize("pages", 12, false)` the accessor stores the adapted value, and the same query returns an empty array. Today neither answer is available. The caller only gets the raw value 12 or null back from `field_serialize("pages")` and has to know by itself what that means.

The name query gives true for "pages" and false for "folderName", "price" and "size". It also gives false for any name that is not one of Document's own fields, including names that `field_deserialize` would pass on to the super facade. That is a deliberate limit. `I_DBFacade` offers no way to ask a super facade about mandatory fields, and calling `superFacade()` would build a new facade by reflection just to guess. The doc comment will state that only this class's own mappings are known.

Nothing about loading or storing changes. `field_serialize` and `field_deserialize` keep their lookup in `access`, their delegation and their exceptions. Null can still be deserialized into "pages" exactly as before, because rejecting it there could break callers that load partial rows. The new methods are additions, so `new Document_DBWrapper()` in the example and storage test, and the class registration under "Document", keep working unchanged.

A test should pin down three things. A fresh wrapper reports exactly "pages" as missing. After "pages" is deserialized, the report is empty. A wrapper built around a bean whose pages is already set reports nothing missing, which proves the check reads `m_bean`. The name query should also be checked for "pages", for an optional own field, and for an inherited or unknown name.

@@ -14,8 +14,12 @@
 import com.beltavia.service.DBClassFactoryServiceHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database interface to access business bean of the class Document, written as the generator writes it
@@ -50,7 +54,16 @@
 		abstract IMappedField getMappedField();
 	}
 
+	/**
+	 * DB names of the own fields declared mandatory. Filled by field() while the field constants
+	 * below are initialized, so it must be declared before them, and only read afterwards.
+	 */
+	private static final Set<String> mandatoryFields = new HashSet<String>();
+
 	private static IMappedField field(String name, String property, DbFieldType type, boolean mandatory) {
+		if (mandatory) {
+			mandatoryFields.add(name);
+		}
 		return new MappedField(name, property, type, mandatory) {
 		};
 	}
@@ -195,6 +208,29 @@
 		return new IMappedField[] { field_folderName, field_pages, field_price, field_size };
 	}
 
+	/**
+	 * Tells whether an own field of Document is declared mandatory. Inherited fields and unknown
+	 * names give false, since only this class's own mappings are known here.
+	 */
+	public boolean isMandatoryField(String fieldName) {
+		return mandatoryFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns the DB names of the own mandatory fields that hold no value in the wrapped bean, in
+	 * the order of getFields. An empty array means every own mandatory field is set.
+	 */
+	public String[] getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		for (IMappedField mapped : getFields()) {
+			String name = mapped.getName();
+			if (mandatoryFields.contains(name) && access.get(name).get(m_bean) == null) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@Override
 	public StatusHolder getStatusHolder() {
 		return null;
